Payment through the game center controller falls back to the offline plugin when the controller ends with any result other than 0 or 2, but login does not. When the login controller fails, the game gets that failure even though the plugin login would probably have worked. Login should recover the same way payment does. A failed controller login should be retried once through the plugin service, and its result should reach the listener. Codes 0 and 2 should still pass straight through. The rule for when the game center may be used is also repeated in three places, and it should be defined once.

Login and pay both pick between two routes with the same test. The package com.meizu.gamecenter.service must be installed at version code 4008005 or higher. initSdk uses the same test to decide whether to push the game config. The test is written out in full three times, once each in initSdk, loginOffline and singlePay, with the package name and the number repeated as literals. If the required version ever moves, all three must change together, and nothing in the code links them.

The two routes also behave differently after the controller is chosen. In singlePay the controller gets an anonymous MzPayListener. Codes 0 and 2 go to the caller unchanged, and every other code goes to payFallback, which sends the original request Bundle through the plugin service. In loginOffline the caller's listener goes straight into LoginController. Whatever the controller reports, including a failure it could have recovered from, reaches the game as the final answer, even though the plugin path sits right next to it in the else branch.

So I want login to follow the shape pay already has. On the controller route, a result of 0 or 2 is passed through. Any other result sends the login once through the plugin service, and the plugin's answer is what the game sees. I keep the same two codes that singlePay treats as final. They are probably success and user cancel, and a cancelled login should not pop up a second login from a different route. Matching pay keeps one rule for both flows.

First I give the route test one home. Two private constants hold the package name and the minimum version, and a private static isGameCenterSupported(Context) wraps the ReflectUtils.isInstalled and ReflectUtils.getVersionCode calls. initSdk, loginOffline and singlePay all call it. In singlePay the account check in AccountHolder stays as a separate third condition, so pay still needs an account. The order of evaluation is unchanged: installed first, then version, then account.

Next I move the plugin login out of the else branch into a private static loginWithService(Activity, MzLoginListener). It builds the same Bundle as today: appid, appkey, packageName, vc and vn, with vc falling back to 0 when PluginFacade.getPackageInfo returns null. It calls service.login with a LoginCallbackAdapter. The "with no service, this route never calls the listener" comment moves with it and is still true. The else branch then becomes a single call, and the fallback reuses the same method. That is why I extract it rather than copy the Bundle-building code into a second place.

The controller gets a wrapping listener from a private factory, wrapLoginForFallback(Activity, MzLoginListener), in place of the caller's listener. I write it as an anonymous MzLoginListener, the same way singlePay builds its MzPayListener. That works whether MzLoginListener is an interface or an abstract class, whereas a named class would have to commit to implements or extends.

The wrapper differs from the pay one in two ways. It remembers whether it has already started the fallback, and it ignores any controller results that come after that. Without the flag, a controller that reports twice, say an error and then a close event, could start two plugin logins and hand the game two answers. Pay has the same exposure, but I leave pay's behaviour alone because nothing here asks to change it. The flag is set before the fallback is posted, so a second error arriving in the meantime cannot start another one.

The fallback itself is posted with ThreadUtils.runOnMainThread and is not run inline inside onLoginResult. The plain plugin route always runs on the main thread, because loginOffline posts its whole body there. I don't know which thread LoginController reports on. Posting keeps the plugin login on the thread it has always used, and it also lets the controller finish its own callback before a new request starts.

Take an example where the game center is at 4008005, initSdk has stored "id1" and "key1", and the controller reports code 1 with some message. Today the game's listener receives onLoginResult(1, the controller's account value, that message), and the login is over. With the new lines, the wrapper sees code 1, marks the fallback as started and posts loginWithService. The plugin then receives appid "id1", appkey "key1", the host package name and the plugin's vc and vn, and the listener gets whatever LoginCallbackAdapter converts from the plugin's reply. If the controller instead reports 0, the listener gets exactly the controller's code, account and message, as it does today.

A second example is a device where the game center is missing or older than 4008005. isGameCenterSupported returns false, and loginOffline goes straight to loginWithService with the same Bundle as before. singlePay goes to payWithService, and initSdk skips the config push. None of the three differ from the current lines for that device.

What about the service being null when the fallback runs? loginWithService would then do nothing, and the controller's failure would be swallowed. In practice this should not happen. According to the comment kept on the controller route, AppCredentials refuses an empty id or key, so reaching the controller route means initSdk already stored credentials. The class comment says initSdk is also where the plugin-backed service is created. So on this route the service is already in place. I do not add a separate branch that delivers the controller's error when the service is missing, because it would probably be dead code. Pay's fallback relies on the same assumption.

Several comments have to match the new behaviour. The class comment now says that a controller result other than 0 or 2 makes login and pay retry through the plugin service. The loginOffline comment says the retry happens at most once and uses the same codes singlePay treats as final. The new helper's comment names the three decisions it controls. The singlePay comment that sets pay against login for threading is still accurate, so it stays.

Callers see no signature change. loginOffline, singlePay, initSdk, reportAppInfo and the getters keep their names and parameters. LoginCallbackAdapter stays public with the same behaviour, so anything constructing it directly still works. The only difference a caller can observe is on the controller login route: a non-final controller result is no longer delivered, and a plugin login result arrives in its place.

A test should pin down several cases. With the game center at 4008005 and a stub controller reporting 1, the plugin service's login is called once with the initSdk credentials, and the listener receives the plugin's result, not the controller's. A controller result of 0, and separately of 2, reaches the listener unchanged with no plugin call. Two error reports from the controller lead to only one plugin login. With version 4008004, the plugin route is used directly and the config push does not happen. The existing singlePay cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Static entry point for an offline game SDK. initSdk stores the app id and key and creates one
  * plugin-backed PlatformService; later login, pay and report calls read those statics. Login and
  * pay each choose one of two routes. When the package com.meizu.gamecenter.service is installed
- * with version code 4008005 or higher, they go through LoginController or PayController. Otherwise
+ * with version code 4008005 or higher, they go through LoginController or PayController, and a
+ * controller result other than 0 or 2 makes them retry through the plugin service. Otherwise
  * they send Bundles to the plugin service and adapt its PlatformCallback replies to the Mz
  * listeners. Because each path depends on the statics, initSdk must run first; before that the
  * credentials and the service are null.
@@ -49,6 +50,18 @@
      */
     private static PlatformService.Stub service;
 
+    private static final String GAME_CENTER_PACKAGE = "com.meizu.gamecenter.service";
+    private static final int GAME_CENTER_MIN_VERSION = 4008005;
+
+    /**
+     * True when the game center service is installed at a version that supports the controller
+     * routes for login and pay and the config push in initSdk.
+     */
+    private static boolean isGameCenterSupported(Context context) {
+        return ReflectUtils.isInstalled(context, GAME_CENTER_PACKAGE)
+                && ReflectUtils.getVersionCode(GAME_CENTER_PACKAGE, context) >= GAME_CENTER_MIN_VERSION;
+    }
+
     /**
      * Synchronized, so two concurrent calls cannot both see a null service and build two clients.
      * Plugin init and the config push are posted to the main thread and the update check runs in
@@ -80,8 +93,7 @@
                 }
                 // The config push happens only when the game center service is installed at the
                 // required version; with an older or missing package nothing is pushed.
-                if (ReflectUtils.isInstalled(context, "com.meizu.gamecenter.service")
-                        && ReflectUtils.getVersionCode("com.meizu.gamecenter.service", context) >= 4008005) {
+                if (isGameCenterSupported(context)) {
                     new GameConfigController(context).pushConfig();
                 }
             }
@@ -97,41 +109,79 @@
 
     /**
      * Returns at once; the login runs on the main thread, and the result reaches the listener
-     * through whichever route is chosen.
+     * through whichever route is chosen. On the controller route, any result other than 0 or 2,
+     * the codes singlePay also treats as final, makes the login retry once through the plugin
+     * service, whose result then reaches the listener instead.
      */
     public static final void loginOffline(final Activity lastActivity, final MzLoginListener listener) {
         Log.i("GameSDK", "call loginInterfaceOff");
 
         ThreadUtils.runOnMainThread(new Runnable() {
             public final void run() {
-                if (ReflectUtils.isInstalled(lastActivity, "com.meizu.gamecenter.service")
-                        && ReflectUtils.getVersionCode("com.meizu.gamecenter.service", lastActivity) >= 4008005) {
+                if (isGameCenterSupported(lastActivity)) {
                     // AppCredentials throws IllegalArgumentException unless initSdk has stored a
                     // non-empty id and key, so this route needs initialization first.
-                    LoginController controller = new LoginController(lastActivity, listener, new AppCredentials(appId, appKey));
+                    LoginController controller = new LoginController(lastActivity,
+                            wrapLoginForFallback(lastActivity, listener), new AppCredentials(appId, appKey));
                     controller.startRequest(7);
                 } else {
-                    // With no service, this route never calls the listener.
-                    if (service != null) {
-                        try {
-                            Bundle params = new Bundle();
-                            params.putString("appid", appId);
-                            params.putString("appkey", appKey);
-                            params.putString("packageName", lastActivity.getApplication().getPackageName());
-                            // If the plugin's package info is missing, the request carries version
-                            // code 0.
-                            PackageInfo info = PluginFacade.getPackageInfo("com.meizu.gameservice.offline");
-                            params.putString("vc", String.valueOf(info != null ? info.versionCode : 0));
-                            params.putString("vn", String.valueOf(info != null ? info.versionName : 0));
-
-                            service.login(params, new LoginCallbackAdapter(listener));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loginWithService(lastActivity, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Passes codes 0 and 2 from the controller to the listener. On the first other code, posts a
+     * plugin login to the main thread and ignores every later controller result.
+     */
+    private static MzLoginListener wrapLoginForFallback(final Activity activity, final MzLoginListener listener) {
+        return new MzLoginListener() {
+            private boolean fallbackStarted;
+
+            @Override
+            public final void onLoginResult(int code, MzAccountInfo accountInfo, String info) {
+                if (fallbackStarted) {
+                    return;
+                }
+                if (code == 0 || code == 2) {
+                    listener.onLoginResult(code, accountInfo, info);
+                    return;
+                }
+                fallbackStarted = true;
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        loginWithService(activity, listener);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Logs in through the plugin service; used directly when the game center is old or missing,
+     * and as the fallback after a failed controller login.
+     */
+    private static final void loginWithService(Activity activity, MzLoginListener listener) {
+        // With no service, this route never calls the listener.
+        if (service != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putString("appid", appId);
+                params.putString("appkey", appKey);
+                params.putString("packageName", activity.getApplication().getPackageName());
+                // If the plugin's package info is missing, the request carries version
+                // code 0.
+                PackageInfo info = PluginFacade.getPackageInfo("com.meizu.gameservice.offline");
+                params.putString("vc", String.valueOf(info != null ? info.versionCode : 0));
+                params.putString("vn", String.valueOf(info != null ? info.versionName : 0));
+
+                service.login(params, new LoginCallbackAdapter(listener));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -177,8 +227,7 @@
     public static final void singlePay(final Activity activity, final Bundle bundle, final MzPayListener listener) {
         Log.i("GameSDK", "call singlePayInterface");
 
-        if (ReflectUtils.isInstalled(activity, "com.meizu.gamecenter.service")
-                && ReflectUtils.getVersionCode("com.meizu.gamecenter.service", activity) >= 4008005
+        if (isGameCenterSupported(activity)
                 && AccountHolder.getInstance().getAccount() != null) {
             PayController controller = new PayController(activity, new MzPayListener() {
                 @Override
